The delete tests only work at the card root, so nothing checks what happens when a file is deleted from inside an opened folder. Cover that case: the rescan after confirming should stay in that folder and stop listing the file, the folder itself should survive, and going back up should show the emptied folder sorted below the one that still holds data.

Every delete check today runs at the card root. The long-press test deletes e and small straight from the root list and, once the delete is confirmed, checks only that the path is gone from disk and from the rows. Deleting from inside an opened folder is a different case. After the delete the rescan has to list the folder that is open, not the root, and the parent's sizes and order have to change once the user goes back up. None of the tests cover that. A bug that rescanned the root after every delete, or kept stale sizes, would still pass them all.

The new test opens big by tapping it and waits for that scan. It then long-presses big/data and confirms. Under the present tests big lists as big followed by big/data. After the delete, the rescan should leave only big, because the folder still heads its own list the way it does in the tap test. The file must be gone from disk, and big must still exist as a directory, since only the row's path is meant to go. Pressing up, which is button1 as in the other tests, returns to the card. There, small at 1,048,576 bytes should now be second, right after the card root, and big should come later. big drops from 3,145,728 bytes to nothing, so it falls below small and sits among the zero-length entries.

I don't assert big's exact position among the zero-size entries. The first test expects ties to sort by name, which would give card, small, big, e, ee. But an empty directory may not count as exactly zero in the scan, so I only require that big comes after position 1. That pins the reordering without resting on how an empty folder is sized.

Confirming a delete takes three steps: a long press, then a press on the positive button, then a wait for the rescan. The existing loop writes these inline because it also tests the negative button. The new test only needs the confirmed path, so I add a small helper that long-presses the row, presses the positive button and waits for the scan, returning main like waitScan does. I keep it next to longPress and press, where the other driving helpers live, and I don't rewrite the existing loop to use it, since that loop deliberately interleaves the cancel and confirm steps.

Each test gets a fresh card from makeCard, so deleting big/data here does not disturb the other tests. The helper uses longPress, which finds the row by its path in the current rows. That works because the tap's scan is awaited before the long press, so big/data is already listed.

@@ -145,6 +145,12 @@
 		dialog.getButton(button).performClick();
 		// Idling runs the work the click posted, such as a rescan after a delete.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Long-presses the path's row, confirms the delete and waits for the rescan that follows.
+	private Main delete(Main main, String path) throws InterruptedException {
+		press(longPress(main, path), DialogInterface.BUTTON_POSITIVE);
+		return waitScan(main);
 	}
 
 	@Test
@@ -260,6 +266,25 @@
 	}
 
 	@Test
+	public void deletingInsideAFolderRescansThatFolder() throws InterruptedException {
+		Main main = start();
+		tap(main, card+"/big");
+		waitScan(main);
+		delete(main, card+"/big/data");
+		assertFalse(new File(card, "big/data").exists());
+		// The rescan stays in big, which now lists nothing but itself.
+		assertEquals(Arrays.asList(card+"/big"), paths(main));
+		// Only the file goes; the folder is kept.
+		assertTrue(new File(card, "big").isDirectory());
+
+		// Back at the card, the emptied big has dropped below small.
+		main.findViewById(R.id.button1).performClick();
+		waitScan(main);
+		assertEquals(card+"/small", paths(main).get(1));
+		assertTrue(paths(main).indexOf(card+"/big") > 1);
+	}
+
+	@Test
 	public void refreshShowsWhatChangedButNotWhileScanning() throws IOException, InterruptedException {
 		Main main = Robolectric.buildActivity(Main.class).create().get();
 		// This refresh comes during the first scan, which is still running after create().
